RunnableScheduler uses a single number both for the wait before a task's first run and for the gap between later runs. A caller who wants a task to start after five seconds and then repeat every second cannot ask for that: postDelayed takes one delay and applies it throughout. Let callers of postDelayed choose the first wait separately from the repeat delay. Existing post and postDelayed calls must keep their timing. A task that has been posted before still keeps the repeat delay it was first given, and the comments should say so plainly.

postDelayed takes a task and one number called initDelay, and passes it to post as the delay with first set to false. Inside post that value does two jobs. It is what the wrapper captures as its repeat interval, and it is also what goes to schedule for the first run. The parameter name suggests an initial wait only, yet the same number governs every later run as well.

The cause is narrow. The two jobs are already separate steps: wrapping the task, which fixes the repeat, and the closing schedule call, which sets the first wait. They share a value only because post has a single delay to hand to both. Nothing in the handler or in the map forces them to be equal, so the need can be met by letting a second number reach that closing call.

Take a caller who wants a first run at 5000 ms and then one every 1000 ms. Today postDelayed with 5000 gives a first run at about 5000 and the next at about 10000, while 1000 gives runs at about 1000 and 2000. Neither is right. With a separate repeat delay, an initDelay of 5000 and a delay of 1000 give runs at about 5000, 6000 and 7000, leaving aside the time the task itself takes.

I put the wrapping and scheduling into a private start method that takes both numbers, and let post call it with delay twice after its optional immediate run. The public side becomes a three-argument postDelayed beside the present one. Another parameter on post would be the obvious alternative, but post already carries the first flag, and a call that both runs at once and names an initial wait would be hard to read. Stretching the two-argument postDelayed is no good either, because its callers rely on one number meaning both things.

Existing calls keep their timing. With a delay of 1000, post reaches start with 1000 and 1000, so the wrapper captures 1000 and the first scheduled run is 1000 ms away, exactly as now. The immediate run still happens before the map lookup, which matters if a task posts itself during that run. The two-argument postDelayed goes on calling post and needs no change to its body.

The case that deserves care is a task posted earlier. Its wrapper is found in the map and reused, so it repeats at the interval it was created with. That rule exists today, and I keep it, since changing it would alter what a second post does for current callers. It does look odder once there are two numbers: posting a task with 5000 and 1000, then again with 0 and 3000, makes the next run come straight away while the repeats stay 1000 apart. The new method's comment therefore says that only initDelay takes effect for such a task.

An initDelay of 0 is also worth spelling out. It does not mean the same as first set to true in post, which runs the task on the caller's thread before returning. A zero wait still goes through the handler, so the task runs on the handler's thread once its queue gets there. Two existing comments need attention as well. The header says the wrapper schedules itself again after the same delay, which stops being accurate when the first wait differs, and the comment on schedule credits post with registering wrappers, a job that moves to start.

A test should use a handler whose clock it controls and record when the task runs. It should pin down 5000, 6000 and 7000 for the 5000 and 1000 pair, check that post with 1000 and first set to false still runs at 1000 and 2000, and check that two-argument postDelayed with 5000 still runs at 5000 and 10000. A last case should post the same task twice with different repeat delays and confirm that the first one holds, with only one loop running.

@@ -1,9 +1,10 @@
 /*
- * Repeats tasks on an Android Handler. post wraps each task once in a runnable that runs it and
- * then schedules itself again after the same delay, and keeps that wrapper in a map keyed by the
- * original task. Scheduling removes the pending wrapper before posting it, so posting the same
- * task again restarts its timer instead of adding a second loop. Wrappers stay in the map, so a
- * later post of the same task reuses the wrapper and the delay it captured first.
+ * Repeats tasks on an Android Handler. Each task is wrapped once in a runnable that runs it and
+ * then schedules itself again after the task's repeat delay, and that wrapper is kept in a map
+ * keyed by the original task. The wait before the first run can differ from the repeat delay.
+ * Scheduling removes the pending wrapper before posting it, so posting the same task again
+ * restarts its timer instead of adding a second loop. Wrappers stay in the map, so a later post
+ * of the same task reuses the wrapper and the repeat delay it captured first.
  */
 package app.ads8;
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Only tasks already registered by post have a wrapper in the map.
+     * Only tasks already registered by start have a wrapper in the map.
      */
     private void schedule(Runnable runnable, long delayMillis) {
         Runnable wrapperRunnable = wrappers.get(runnable);
@@ -79,6 +80,15 @@
             junkFloat();
             task.run();
         }
+        start(task, delay, delay);
+    }
+
+    /**
+     * Wraps the task on its first use and schedules its next run after initDelay; the wrapper then
+     * repeats it every delay. A task wrapped earlier keeps the repeat delay it was wrapped with,
+     * so only initDelay takes effect for it.
+     */
+    private void start(final Runnable task, long initDelay, final long delay) {
         Runnable wrapperTask = wrappers.get(task);
         if (wrapperTask == null) {
             // Runs the task and schedules itself again, repeating every delay
@@ -99,7 +109,7 @@
             wrappers.put(task, wrapperTask);
         }
         junkFloat();
-        schedule(task, delay);
+        schedule(task, initDelay);
     }
 
     /**
@@ -110,4 +120,16 @@
         post(task, initDelay, false);
         junkFloat();
     }
+
+    /**
+     * Keeps the wait before the first run separate from the repeat delay: an initDelay of 5000 and
+     * a delay of 1000 give runs at about 5000, 6000 and 7000 ms. An initDelay of 0 still goes
+     * through the handler instead of running the task on the caller's thread.
+     *
+     * For a task posted before, only initDelay takes effect, because its wrapper keeps the repeat
+     * delay it captured first.
+     */
+    public void postDelayed(Runnable task, long initDelay, long delay) {
+        start(task, initDelay, delay);
+    }
 }
